The start command can only click views by their text, so a run cannot go back a screen or check what happens when the user leaves the app with the system back button. Back navigation is a normal part of every flow and should be scriptable in the same -Dclick sequence, written as the step `<back>`. After a step that closes the app, the later steps should not quietly act on a finished screen. Each of them should be reported as not done.

The harness opens MainActivity on Robolectric and prints the screen. It then walks the comma-separated -Dclick list. For each text it asks ScreenText.find for a visible view showing that text. If none is found it prints "== no visible view shows ... ==" and moves on. Otherwise it remembers the latest Toast, performs the click, settles, prints the screen under "after click on <text>", and reports a new Toast. Every step is a view click. Nothing in the loop can trigger the system back button, and back is how a user leaves a detail screen, dismisses a flow or closes the app.

The print helper already has a branch for activity.isFinishing() that prints "(the app has closed)". So the harness expects that a step can end the activity. Yet the loop never checks this before the next step. It still calls ScreenText.find on the finished activity and may click views that no user could reach any more. Once back presses are possible, closing the app becomes a common result of a step, and this gap matters more.

I want a reserved step token, `<back>`. The angle brackets make it very unlikely to collide with a real label, and a comma-separated list can carry it without any escaping. A separate system property listing back presses by position would be awkward. The order of clicks and back presses is the whole point, so both belong in the one sequence. The token goes into a private constant, which the comparison against each step uses. The class comment gets a sentence describing the step and the behaviour after closing, and it writes the token as {@code <back>} so the angle brackets survive as text in the doc comment.

For the back press itself I call activity.onBackPressed(). That method exists on every Activity. On a ComponentActivity, which MainActivity probably is, it forwards to the back-pressed dispatcher, so any navigation callbacks registered by the screens still run. If nothing handles back, the framework default finishes the activity, and Robolectric reflects this in isFinishing(). That is exactly the state the print helper already reports.

The loop changes shape slightly. It first checks whether the activity is finishing. If so, it prints "== the app has closed, "<text>" is not done ==" and continues, so the output still accounts for every requested step. Next it captures the latest Toast, so the toast comparison covers back presses too. Taking it before the lookup instead of right after makes no difference, because the lookup shows no toast. Then it either presses back or finds and clicks the view. The "no visible view" message and its continue stay as they are. Settling, printing and the toast report are shared by both kinds of step. Only the title differs: "after back" for the token, and the unchanged "after click on <text>" for clicks.

Take -Dclick=Save,<back>,Save on a route where back closes the app. Today the first step clicks Save. The second prints `== no visible view shows "<back>" ==`. The third clicks Save again on the same screen. With the change, the first step behaves the same. The second presses back, settles and prints "== after back ==" followed by "(the app has closed)". The third prints `== the app has closed, "Save" is not done ==` and clicks nothing. A run whose clicks never close the app and never use the token prints exactly what it prints today.

There are a few edge cases. A `<back>` that only pops an inner screen leaves the activity running, and the following steps proceed normally on the previous screen. A list that starts with `<back>` works, since the activity is set up before the loop. Several back presses in a row are fine, and once the app closes, the rest are reported as not done. Pressing back can also raise a toast, such as an "again to exit" hint, and the toast report already handles that.

A check of this should pin down four things. A `<back>` step on a nested route returns to the previous screen's text. A `<back>` on the start screen yields "(the app has closed)". A click after that is reported as not done instead of being performed. A click-only run keeps its current output word for word.

@@ -45,10 +45,14 @@
  * -Dpulse (value@SOURCE@ISO date-time, ';'-separated) and the AI backend the pulse recommendation
  * text of -Drecommendation, lets it settle and prints the screen. Then it clicks the visible views
  * with the texts of -Dclick (comma-separated), in order, and prints the screen (and a new Toast's
- * text) after each one settles.
+ * text) after each one settles. A -Dclick step of {@code <back>} presses the system back button
+ * instead of clicking a view. Once the app has closed, the remaining steps are reported and not done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The -Dclick step that presses the system back button instead of clicking a view. */
+    private static final String BACK = "<back>";
+
     @Test
     public void run() throws Exception {
         // Koin runs before the screen opens, so the devices and the backend hold what they are given
@@ -89,15 +93,24 @@
         print(activity, "screen");
         String clicks = System.getProperty("click", "");
         for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            View view = ScreenText.find(activity, text);
-            if (view == null) {
-                System.out.println("== no visible view shows \"" + text + "\" ==");
+            if (activity.isFinishing()) {
+                System.out.println("== the app has closed, \"" + text + "\" is not done ==");
                 continue;
             }
             Toast before = ShadowToast.getLatestToast();
-            view.performClick();
+            boolean back = BACK.equals(text);
+            if (back) {
+                activity.onBackPressed();
+            } else {
+                View view = ScreenText.find(activity, text);
+                if (view == null) {
+                    System.out.println("== no visible view shows \"" + text + "\" ==");
+                    continue;
+                }
+                view.performClick();
+            }
             ScreenText.settle();
-            print(activity, "after click on " + text);
+            print(activity, back ? "after back" : "after click on " + text);
             if (ShadowToast.getLatestToast() != before) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
